The password dialog tests for the secret discussion are too lenient about where a click ends up. When a member already in the discussion or a plain member gets in, the tests accept any discussion room, even the wrong one. When the password is blank or the discussion is gone, they look only at the message, and after a wrong password they look at the screen the moment the error appears. Each case should establish that the room for discussion 8 opened, or that the user is still on the list once things have settled. Otherwise a broken password check could pass unnoticed.

These tests exist to say who gets into the secret discussion and who doesn't, so each one should end by stating exactly where the user is. Only one path does that today. After the password abc123 is confirmed, the test checks that the current activity is a DiscussActivity and that its KEY_DISCUSS_ID extra is 8. The other paths check less, and what they leave out is the part a password check is most likely to get wrong.

There are two gaps. On the paths that let the user in, the "already in it" assertion and the final assertion for identity 2 look only at the class of the current activity. On the paths that refuse, the blank password case checks only that 请输入密码 is among the texts, and the removed discussion case ends as soon as 讨论组不存在 is shown. Neither of those asks whether a room opened anyway. The wrong password case does ask, but it asks the moment 密码错误 appears, with no time for a late start to show.

Suppose the click for the member already in the discussion opened a room with 7 in KEY_DISCUSS_ID. Today the instanceof check is true and the test passes. With the id compared as well, it fails with 8 expected and 7 found. If the extra were left out altogether, getLongExtra would return its default 0, which is also not 8, so that mistake is caught too. The same two examples hold for the plain member.

For the refusals, suppose the handler for a removed discussion shows 讨论组不存在 and then goes on to start the room anyway. Today settleUntilShown is satisfied by the message, the test method ends there, and nothing notices. If the test settles for another 500 and then requires DiscussListActivity to be current, the extra room is what current() should return, and the assertion fails. The wrong password case gains from the same wait, because a room that starts just after the error is no longer missed.

I want the two outcomes written once each, as small private assertions beside texts(). One takes a message and a discussion id and checks both the activity and its extra. The other settles and checks that the list is current. Repeating the pair of room assertions in three tests would work, but that is probably how the id came to be checked in one place and forgotten in the others. The message parameter keeps wording such as "already in it" and gives the bare assertions a reason when they fail.

The settling belongs in the list assertion but not in the room one. Each path into a room already calls settle(500) before it looks, and the plain member test reads describe() for a dialog between settling and checking the activity, so a second wait there would add nothing. Staying put is different, because an absence means little unless there has been time for the thing to happen. I use 500 because it is the time these tests already allow a room to open, so a refusal gets the same chance to go wrong.

The edge I watch is the order within the password sequence. The check for 请输入密码 has to stay ahead of the new wait, since that message may be shown only briefly. The later steps type into live_discuss_et_confirm again after each refusal, so the dialog has to survive the extra settling. It probably does, because it is waiting for the user, but this still has to be confirmed by running the tests. I also assume the list stays open after a removed discussion is reported, as it does after a wrong password; if it closed itself, that would be worth knowing.

Nothing already checked is given up. The messages, the dialog check, the abc123 path and its id comparison all remain, and the seeded state is changed just as before. What the tests now pin down is that every accepted entry leads to discussion 8 and that every refusal, whether the password is blank, wrong or for a discussion that no longer exists, leaves the user on the list.

@@ -61,6 +61,24 @@
         return String.join(",", driver.visibleTexts());
     }
 
+    /**
+     * Checks that the current activity is the room of the given discussion, not just any room.
+     */
+    private void assertInRoom(String message, long discussId) {
+        assertTrue(message, driver.current() instanceof DiscussActivity);
+        assertEquals(message, discussId,
+                driver.current().getIntent().getLongExtra(DiscussActivity.KEY_DISCUSS_ID, 0));
+    }
+
+    /**
+     * Checks that a refused entry leaves the list current. It settles first, for as long as a room
+     * is given to open, so that one started after the refusal's message is noticed too.
+     */
+    private void assertStillInList(String message) {
+        driver.settle(500);
+        assertTrue(message, driver.current() instanceof DiscussListActivity);
+    }
+
     @Test
     public void theListMergesTheGroupsDiscussionsWithTheirActivity() {
         openList();
@@ -100,13 +118,13 @@
         openList().click("秘密小组");
         driver.click("live_discuss_tv_confirm_positive");
         assertTrue("a blank password", texts().contains("请输入密码"));
+        assertStillInList("a blank password opens no room");
         // A wrong password shows the error and keeps the list open. The seeded password opens the
         // room for discussion 8.
         driver.type("live_discuss_et_confirm", "wrong").click("live_discuss_tv_confirm_positive").settleUntilShown("密码错误");
-        assertTrue(driver.current() instanceof DiscussListActivity);
+        assertStillInList("a wrong password opens no room");
         driver.type("live_discuss_et_confirm", "abc123").click("live_discuss_tv_confirm_positive").settle(500);
-        assertTrue(driver.current() instanceof DiscussActivity);
-        assertEquals(8, driver.current().getIntent().getLongExtra(DiscussActivity.KEY_DISCUSS_ID, 0));
+        assertInRoom("the right password", 8);
     }
 
     @Test
@@ -119,7 +137,7 @@
                     .add(com.google.gson.JsonParser.parseString("{\"userId\":1001}"));
         }
         driver.click("秘密小组").type("live_discuss_et_confirm", "any").click("live_discuss_tv_confirm_positive").settle(500);
-        assertTrue("already in it", driver.current() instanceof DiscussActivity);
+        assertInRoom("already in it", 8);
         // The room is finished and settled so that openList starts again from a fresh list.
         driver.current().finish();
         driver.settle(100);
@@ -133,6 +151,8 @@
         }
         driver.click("秘密小组").type("live_discuss_et_confirm", "abc123").click("live_discuss_tv_confirm_positive")
                 .settleUntilShown("讨论组不存在");
+        // The message alone is not enough: the right password must not open a room that is gone.
+        assertStillInList("a gone discussion opens no room");
     }
 
     @Test
@@ -145,6 +165,6 @@
         }
         openList().click("秘密小组").settle(500);
         assertFalse(driver.describe().contains("+ dialog"));
-        assertTrue(driver.current() instanceof DiscussActivity);
+        assertInRoom("a plain member", 8);
     }
 }
